Phone numbers in the emergency profile do not always survive the round trip to the backend. When a country is selected but looking it up gives no dialling code, the prefix the user already has stored is thrown away and an empty one is sent. When a number itself contains a comma, everything after that comma is lost on reading the record back. Both can leave a contact undiallable in an emergency. All four phones should keep their stored prefix in the first case and their complete number in the second, with the record format unchanged.

The backend record carries each phone as one string of the form "nameCode,prefix,number". There are four such phones: primary, secondary, emergency contact and alternate contact. The writing side builds the string separately for each of them, and the reading side takes it apart separately for each of them. Both sides have a case in which part of the phone disappears without an error, and the emergency profile is a bad place for that to happen.

On the writing side, each block starts from the stored prefix. As soon as the country name code is non-empty, it overwrites that prefix with ErsUtil.getCountryListFromJson(...)?.phoneCode ?: "". The intention is clear: the looked-up code is authoritative when there is one. The trouble is the final fallback. A lookup that finds nothing does not leave the stored prefix alone but replaces it with an empty string, although a usable value was in the same variable one statement earlier.

Take a primary phone with name code "XK", stored prefix "+383" and number "44123456", and suppose the lookup returns null for "XK". The present code sends "XK,,44123456". The record is still well formed, so the reader accepts it and takes an empty prefix from index 1. The user typed nothing wrong, yet the prefix is gone. With the stored prefix as the fallback, the same input gives "XK,+383,44123456".

The reading side has a different gap. It calls split(",") with no limit and then uses the parts at index 0, 1 and 2. A value such as "DE,+49,1701234,55" splits into four parts, so number becomes "1701234" and "55" is dropped. A comma in a dialled number is a common way to write a pause before an extension, so this is a meaningful value and not just noise. Whether the input screens allow a comma still has to be checked, but the writer puts the number into the string without any check of its own.

The number is the last part of the triple, so the format is not ambiguous as long as the name code and the prefix contain no comma. Splitting with a limit of three stops after the second comma and leaves the rest in the final part. "DE,+49,1701234,55" then gives "DE", "+49" and "1701234,55", while the ordinary "DE,+49,1701234" gives the same three parts as before. The writer needs no escaping, and records that are already saved need no conversion. A stored record whose number has a comma even becomes fully readable, because its tail was written all along and only ignored on reading.

I considered stripping commas from the number, or escaping them, when the record is built. Stripping would destroy the pause and change what is sent. Escaping would change a format that the server and other readers of the record may depend on. A limited split fixes the loss where it occurs and leaves the written text of such a number exactly as it is today.

For the prefix, I also considered always preferring the stored value and using the lookup only when nothing is stored. That would reverse the present precedence: a user who switches country while an old prefix is still stored would start sending the old one. I keep the looked-up code first and use the stored prefix only when the lookup gives nothing. I treat an empty phoneCode like a missing one, because an empty string is just as useless for dialling. If neither source has a prefix, the result is still an empty middle part.

The fallback could be patched in place four times, but the repetition is the reason the rule is hard to get right. The four blocks differ only in the properties they read and the property they assign. I therefore put the packing into one private function, packPhone, which receives the name code, the stored prefix and the number. The choice of prefix goes into a second private function, findPhonePrefix, so that the precedence is stated once and documented next to the code that applies it. The public function signatures stay as they are.

On the reading side I change only the way the string is split. The surrounding blocks assign to different targets, so folding them together would be a larger rearrangement that neither loss requires. The separator and the part count become constants in the companion object, because the writer and the four readers must agree on the separator, and a bare 3 repeated four times would not explain itself. They are private, so nothing outside the class can start depending on them.

Malformed values need care, since the comment on the primary phone describes what happens to them. "DE,+49" has two parts with or without a limit, so get(2) still throws before any assignment and the error is still logged. The limit only affects strings with more than two commas. That comment also says that parts after the third are dropped, which stops being true, so it has to describe the new behaviour.

An empty number must still produce an empty string and not a triple with an empty end. packPhone checks this first and returns "". One small consequence is that the country lookup no longer runs for a phone without a number. Today it runs before the emptiness check and its result is then unused. The lookup is probably a plain read of country data, so skipping it should not be noticeable. The name code and prefix parameters are nullable because the present code guards both with ?: "", while the number is non-null, as the present direct calls to isNotEmpty and length already assume.

The effect on callers is limited to the two cases in the task. The user information screen gets its JSON from getUserProfileForBackend, and for a country that resolves it gets the same phone strings as now. The emergency service is started with the map from getUserEmergencyInfo, which probably builds its phones from the cached user that the backend record fills. A restored prefix or number tail can therefore reach that service too, which is the point of the work.

A stored prefix may contain a leading space. The present code sends it untouched when there is no name code, and I do the same in the new fallback. Trimming only there would make two paths to the same value disagree, and trimming everywhere would change what is sent today. The reader also passes the prefix on as it stands.

The tests should pin down both losses for all four phones. For the writer, a name code whose lookup gives nothing must send the stored prefix, a name code that resolves must still win over a different stored prefix, and an empty number must give "". For the reader, "DE,+49,1701234,55" must yield the number "1701234,55", and "DE,+49" must leave the phone fields at their defaults. A round trip through getUserProfileForBackend and updateDataFromBackend with a comma in each number would cover both sides together, including the two contact phones inside the encrypted medical data.

@@ -215,10 +215,11 @@
                 // Unpacks the "nameCode,prefix,number" triple built by getUserProfileForBackend,
                 // e.g. "DE,+49,1701234" gives name code "DE", prefix "+49" and number "1701234".
                 // With fewer than three parts, get throws before any assignment, so after the
-                // error is logged all three user fields keep their defaults. Parts after the third
-                // are dropped.
+                // error is logged all three user fields keep their defaults. Splitting stops at the
+                // second comma, so a number that itself contains commas is read back whole.
                 if (!userInfo?.primaryPhone.isNullOrEmpty()) {
-                    val list = userInfo?.primaryPhone?.split(",")
+                    val list = userInfo?.primaryPhone
+                        ?.split(PHONE_SEPARATOR, limit = PHONE_PART_COUNT)
                     val countryCode = list?.get(0)
                     val countryPrefix = list?.get(1)
                     val number = list?.get(2)
@@ -234,7 +235,8 @@
                 // Same unpacking as the primary phone, and the same all-or-nothing outcome when
                 // there are fewer than three parts.
                 if (!userInfo?.secondaryPhone.isNullOrEmpty()) {
-                    val list = userInfo?.secondaryPhone?.split(",")
+                    val list = userInfo?.secondaryPhone
+                        ?.split(PHONE_SEPARATOR, limit = PHONE_PART_COUNT)
                     val countryCode = list?.get(0)
                     val countryPrefix = list?.get(1)
                     val number = list?.get(2)
@@ -255,7 +257,8 @@
                 // The emergency contact phone uses the same comma triple, here read out of the
                 // decrypted medical model rather than the main record.
                 if (!medicalInfo?.emergencyContactPhone.isNullOrEmpty()) {
-                    val list = medicalInfo?.emergencyContactPhone?.split(",")
+                    val list = medicalInfo?.emergencyContactPhone
+                        ?.split(PHONE_SEPARATOR, limit = PHONE_PART_COUNT)
                     val countryCode = list?.get(0)
                     val countryPrefix = list?.get(1)
                     val number = list?.get(2)
@@ -279,7 +282,8 @@
                 // alternate phone fields at their defaults and does not stop the remaining fields
                 // below from being filled.
                 if (!medicalInfo?.alternatePhone.isNullOrEmpty()) {
-                    val list = medicalInfo?.alternatePhone?.split(",")
+                    val list = medicalInfo?.alternatePhone
+                        ?.split(PHONE_SEPARATOR, limit = PHONE_PART_COUNT)
                     val countryCode = list?.get(0)
                     val countryPrefix = list?.get(1)
                     val number = list?.get(2)
@@ -348,41 +352,16 @@
         userInfo.pin = newUserInfo.pin
 
         //User primary and secondary phone number
-        val userPrimaryPhoneCountryCode = newUserInfo.userPrimaryPhoneCountryNameCode ?: ""
-        var userPrimaryPhoneCountryPhoneCode = newUserInfo.userPrimaryPhoneCountryPrefix ?: ""
-        // When a country name code is set, the phone prefix is looked up through ErsUtil and
-        // overrides the stored prefix. If the lookup returns null, the prefix becomes "", even if
-        // one was stored. Only with an empty name code is the stored prefix used.
-        if (userPrimaryPhoneCountryCode.isNotEmpty()) {
-            userPrimaryPhoneCountryPhoneCode =
-                ErsUtil.getCountryListFromJson(userPrimaryPhoneCountryCode)?.phoneCode ?: ""
-        }
-        // Produces "nameCode,prefix,number", e.g. "FR", a looked-up "+33" and "612345678" give
-        // "FR,+33,612345678". None of the three parts may contain a comma, since the reader splits
-        // on commas and takes exactly the first three parts.
-        if (newUserInfo.primaryPhone.isNotEmpty()) {
-            userInfo.primaryPhone = "$userPrimaryPhoneCountryCode" + "," +
-                    "$userPrimaryPhoneCountryPhoneCode" + "," +
-                    "${newUserInfo.primaryPhone}"
-        } else {
-            userInfo.primaryPhone = ""
-        }
-
-        val userSecondaryPhoneCountryCode = newUserInfo.userSecondaryPhoneCountryNameCode ?: ""
-        var userSecondaryPhoneCountryPhoneCode = newUserInfo.userSecondaryPhoneCountryPrefix ?: ""
-        if (userSecondaryPhoneCountryCode.isNotEmpty()) {
-            userSecondaryPhoneCountryPhoneCode =
-                ErsUtil.getCountryListFromJson(userSecondaryPhoneCountryCode)?.phoneCode ?: ""
-        }
-        // Same lookup and comma-triple packing as the primary phone. An empty secondary number
-        // sends "" rather than a triple.
-        if (newUserInfo.secondaryPhone.isNotEmpty()) {
-            userInfo.secondaryPhone = "$userSecondaryPhoneCountryCode" + "," +
-                    "$userSecondaryPhoneCountryPhoneCode" + "," +
-                    "${newUserInfo.secondaryPhone}"
-        } else {
-            userInfo.secondaryPhone = ""
-        }
+        userInfo.primaryPhone = packPhone(
+            newUserInfo.userPrimaryPhoneCountryNameCode,
+            newUserInfo.userPrimaryPhoneCountryPrefix,
+            newUserInfo.primaryPhone
+        )
+        userInfo.secondaryPhone = packPhone(
+            newUserInfo.userSecondaryPhoneCountryNameCode,
+            newUserInfo.userSecondaryPhoneCountryPrefix,
+            newUserInfo.secondaryPhone
+        )
 
 
         //Medical Info
@@ -390,23 +369,11 @@
 
         //Emergency Contact Information
 
-        val emergencyCountryCode =
-            newUserInfo.userMedicalInformationModel.emergencyContactPhoneCountryNameCode ?: ""
-        var emergencyCountryPhoneCode =
-            newUserInfo.userMedicalInformationModel.emergencyContactPhoneCountryPrefix ?: ""
-        // The emergency contact prefix follows the same rule: a looked-up code wins whenever a
-        // name code is present.
-        if (emergencyCountryCode.isNotEmpty()) {
-            emergencyCountryPhoneCode =
-                ErsUtil.getCountryListFromJson(emergencyCountryCode)?.phoneCode ?: ""
-        }
-        if (newUserInfo.userMedicalInformationModel.emergencyContactPhone.length > 0) {
-            medicalInfo.emergencyContactPhone = "$emergencyCountryCode" + "," +
-                    "$emergencyCountryPhoneCode" + "," +
-                    "${newUserInfo.userMedicalInformationModel.emergencyContactPhone}"
-        } else {
-            medicalInfo.emergencyContactPhone = ""
-        }
+        medicalInfo.emergencyContactPhone = packPhone(
+            newUserInfo.userMedicalInformationModel.emergencyContactPhoneCountryNameCode,
+            newUserInfo.userMedicalInformationModel.emergencyContactPhoneCountryPrefix,
+            newUserInfo.userMedicalInformationModel.emergencyContactPhone
+        )
 
         medicalInfo.emergencyContactName =
             newUserInfo.userMedicalInformationModel.emergencyContactName
@@ -414,22 +381,11 @@
             newUserInfo.userMedicalInformationModel.emergencyContactRelation
 
         //Alternate Contact Information
-        val alternateCountryCode =
-            newUserInfo.userMedicalInformationModel.alternatePhoneCountryNameCode ?: ""
-        var alternateCountryPhoneCode =
-            newUserInfo.userMedicalInformationModel.alternatePhoneCountryPrefix ?: ""
-        // The alternate contact prefix follows the same lookup rule as the other phones.
-        if (alternateCountryCode.isNotEmpty()) {
-            alternateCountryPhoneCode =
-                ErsUtil.getCountryListFromJson(alternateCountryCode)?.phoneCode ?: ""
-        }
-        if (newUserInfo.userMedicalInformationModel.alternatePhone.length > 0) {
-            medicalInfo.alternatePhone = "$alternateCountryCode" + "," +
-                    "$alternateCountryPhoneCode" + "," +
-                    "${newUserInfo.userMedicalInformationModel.alternatePhone}"
-        } else {
-            medicalInfo.alternatePhone = ""
-        }
+        medicalInfo.alternatePhone = packPhone(
+            newUserInfo.userMedicalInformationModel.alternatePhoneCountryNameCode,
+            newUserInfo.userMedicalInformationModel.alternatePhoneCountryPrefix,
+            newUserInfo.userMedicalInformationModel.alternatePhone
+        )
         medicalInfo.alternateName = newUserInfo.userMedicalInformationModel.alternateName
         medicalInfo.alternateRelation = newUserInfo.userMedicalInformationModel.alternateRelation
 
@@ -464,7 +420,40 @@
         return "${info}"
     }
 
+    /**
+     * Produces "nameCode,prefix,number", e.g. "FR", a looked-up "+33" and "612345678" give
+     * "FR,+33,612345678". An empty number gives "" rather than a triple. The name code and the
+     * prefix may not contain a comma, since the reader takes everything after the second comma as
+     * the number.
+     */
+    private fun packPhone(countryNameCode: String?, storedPrefix: String?, number: String): String {
+        if (number.isEmpty()) {
+            return ""
+        }
+        val nameCode = countryNameCode ?: ""
+        return listOf(nameCode, findPhonePrefix(nameCode, storedPrefix), number)
+            .joinToString(PHONE_SEPARATOR)
+    }
+
+    /**
+     * A prefix looked up by country name code wins over the stored one. The stored prefix is used
+     * when there is no name code or when the lookup gives no prefix.
+     */
+    private fun findPhonePrefix(nameCode: String, storedPrefix: String?): String {
+        if (nameCode.isEmpty()) {
+            return storedPrefix ?: ""
+        }
+        return ErsUtil.getCountryListFromJson(nameCode)?.phoneCode
+            ?.takeUnless { it.isEmpty() }
+            ?: storedPrefix
+            ?: ""
+    }
+
     companion object {
+        // Layout of a phone in the backend record: name code, prefix and number.
+        private const val PHONE_SEPARATOR = ","
+        private const val PHONE_PART_COUNT = 3
+
         /**
          * A single mutable value shared by every instance in the process, starting empty.
          */
